On a fresh install, or whenever no language has been chosen yet, the language list and the drawer's quick dialog show nothing checked, even though the app is plainly shown in the device's language. Picking that same language then rebuilds the main screen, or restarts the whole task from the settings screen, which stops the main screen's services for no visible change. The list should check the language the user is actually looking at. Choosing it should remember the choice without restarting anything, just as choosing an already stored language does today.

Today, getLanguages reads the stored appLocalizationCode and marks the supported language whose code equals it. When nothing is stored, nothing matches, and the comment says so: nothing is marked selected. The quick dialog builds its checked index from that flag and leaves it at -1, so it opens with no item checked. The language list in ChangeAppLanguageActivity reads the same list, so it has the same gap.

changeLanguage uses the same narrow idea of "current". It compares the picked code only with the stored one. With nothing stored, every pick counts as a change. The code is stored and then the main screen is recreated, or, from any other screen, a new task is started on MainActivity with FLAG_ACTIVITY_CLEAR_TASK. The method's own doc says why that matters: a restart of the main screen stops its services. So a user who opens the language screen and confirms the language already on screen loses that state for nothing.

What the user actually sees, when no supported code is stored, is the language the activity's resources resolve to. BaseActivity probably applies the stored code only when there is one, so otherwise the screens stay in the device locale. The locale the context's resources report, context.getResources().getConfiguration().locale, is therefore the honest answer to "which language is on screen". I read it from the context handed in rather than from the system default, because that is the configuration the screen was built with.

So I want one notion of the current code, shared by getLanguages and changeLanguage. It is the stored code when that code is one of the supported languages. Otherwise it is the supported code that matches the shown locale, or null when none matches. A stored code keeps priority, so anyone who has already chosen sees exactly what they see today. A stored code that is not in the supported list falls through to the shown locale instead of leaving the list blank.

Matching a code against a Locale needs a little care, because I do not know that every code is a bare language. I split the code on '-' or '_'. The first part has to name the locale's language. If there is a second part, it has to equal the locale's country, ignoring case, and such a region match wins at once. A bare language code is kept as the fallback, so on a French (Canada) device a plain "fr" entry is checked, and a "pt-BR" entry is only checked on a Brazilian device. For the language comparison I pass the code through new Locale(...).getLanguage(), so that old and new ISO codes of the same language, such as he and iw, end up in the same form as the locale's own language.

I considered simply storing the device language at first launch so that a code always exists. That would change saved data for people who never chose anything and would stop the app following a later change of device language. Deriving the current language on demand changes nothing until the user actually picks one.

In changeLanguage, the early return now tests against the current code rather than the raw stored one. The behaviour inside it stays the same: MainActivity is left alone and any other screen just finishes. When the match came from the shown locale rather than the store, I still store the code. The user made an explicit choice, and it should hold even if the device language changes later. Storing it needs no rebuild, since the screen already shows that language. The doc comment on changeLanguage, the class doc, the file header and the comment inside getLanguages all describe selection by stored code only, so each has to be updated to match.

An example. Nothing is stored, the device is in English, and the list has "en". Under the present lines getLanguages marks nothing, the dialog opens with checked = -1, and picking English on the settings screen stores "en" and restarts the task on a new main screen. Under the new lines getCurrentCode returns "en", English is checked, and picking it stores "en", finishes the settings screen, and restarts nothing. With "de" stored, both versions return "de", check German, and treat picking German as no change. Picking French still stores "fr" and recreates or restarts as before.

Some edge cases. If the device language is not supported at all, getCurrentCode returns null, nothing is checked, and every pick behaves exactly as it does now. If getAppLocalizationCode returns null, the stored-code loop still works, because the comparison calls equals on the language's code, not on the stored value. The list is fetched once per call and passed in, so getLanguages still returns a fresh list with its flags set, and the dialog's "Stays -1" comment remains true.

Callers keep their signatures. ChangeAppLanguageActivity still calls getLanguages and changeLanguage, MainActivity still calls showChangeLanguageDialog, and the new helpers are private. The one difference a caller sees is the intended one. An item can now be marked selected with no code stored, and picking it stores the code without recreating the activity.

Tests should pin down several things. With no stored code and a configuration locale of en, only "en" is selected. A stored supported code always beats the locale. A region-qualified code beats a bare language code when the country matches, and is skipped when it does not. Picking the shown language from a non-main screen stores it and finishes that screen without starting MainActivity, while picking a different language still starts it with the clear-task flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's language choice in SharedPrefs and applies it by rebuilding screens.
- * getLanguages marks the stored code in AppLanguage's list. showChangeLanguageDialog shows that
+ * getLanguages marks the current code in AppLanguage's list: the stored one, or with none stored
+ * the one the screen is shown in. showChangeLanguageDialog shows that
  * list and passes the picked code to changeLanguage, which stores it and recreates or restarts the
  * main screen so that BaseActivity applies it.
  */
@@ -18,11 +19,13 @@
 import com.telrorix.apps.digital.gps.speedometer.offline.model.AppLanguage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app's language choice. The code is stored as SharedPrefs' appLocalizationCode, which
  * BaseActivity applies to every screen it creates; ChangeAppLanguageActivity and the drawer's
- * quick dialog both come here.
+ * quick dialog both come here. While no supported code is stored, the language the screen is
+ * shown in counts as the current one.
  */
 public class LanguageSwitcher {
 
@@ -30,14 +33,14 @@
     }
 
     /**
-     * AppLanguage's languages with the stored one marked selected.
+     * AppLanguage's languages with the current one marked selected.
      */
     public static ArrayList<AppLanguage> getLanguages(Context context) {
-        String current = new SharedPrefs(context).getAppLocalizationCode();
         ArrayList<AppLanguage> languages = AppLanguage.getAppSupportedLanguages();
+        String current = getCurrentCode(context, languages);
         for (AppLanguage language : languages) {
-            // If no language matches the stored code, for example when none is stored, nothing is
-            // marked selected.
+            // If neither the stored code nor the shown locale matches a supported language,
+            // nothing is marked selected.
             language.setSelected(language.getCode().equals(current));
         }
         return languages;
@@ -46,12 +49,16 @@
     /**
      * Stores the code and brings the main screen back in that language. The main screen itself is
      * recreated in place (its onDestroy runs before the new one's onCreate); from any other screen
-     * the task restarts on a new main screen. Choosing the current language restarts nothing (a
-     * restart of the main screen stops its services).
+     * the task restarts on a new main screen. Choosing the current language, stored or only shown,
+     * restarts nothing (a restart of the main screen stops its services); a shown one is still
+     * stored so that the choice holds from then on.
      */
     public static void changeLanguage(Activity activity, String code) {
         SharedPrefs prefs = new SharedPrefs(activity);
-        if (code.equals(prefs.getAppLocalizationCode())) {
+        if (code.equals(getCurrentCode(activity, AppLanguage.getAppSupportedLanguages()))) {
+            // The screen already shows this language, so it only has to be stored when it came
+            // from the device rather than from an earlier choice.
+            if (!code.equals(prefs.getAppLocalizationCode())) prefs.setAppLocalizationCode(code);
             // From another screen, picking the current language just closes that screen, and the
             // main screen stays as it was.
             if (!(activity instanceof MainActivity)) activity.finish();
@@ -70,6 +77,40 @@
             activity.startActivity(intent);
             activity.finish();
         }
+    }
+
+    /**
+     * The supported code the app is in: the stored one when it is supported, otherwise the one
+     * that matches the locale the context's resources are shown in, or null when none does.
+     */
+    private static String getCurrentCode(Context context, ArrayList<AppLanguage> languages) {
+        String stored = new SharedPrefs(context).getAppLocalizationCode();
+        for (AppLanguage language : languages) {
+            if (language.getCode().equals(stored)) return stored;
+        }
+        // With no supported code stored, the screens stay in the device's language, so that is
+        // the one the user sees.
+        Locale shown = context.getResources().getConfiguration().locale;
+        String languageOnly = null;
+        for (AppLanguage language : languages) {
+            String[] parts = language.getCode().split("[-_]");
+            if (!matchesLanguage(parts[0], shown)) continue;
+            if (parts.length == 1) {
+                if (languageOnly == null) languageOnly = language.getCode();
+            } else if (parts[1].equalsIgnoreCase(shown.getCountry())) {
+                // A code with a matching region wins over one with the language alone.
+                return language.getCode();
+            }
+        }
+        return languageOnly;
+    }
+
+    /**
+     * Whether the language part of a code names the locale's language. Both go through Locale so
+     * that old and new ISO codes of the same language, such as he and iw, compare equal.
+     */
+    private static boolean matchesLanguage(String language, Locale locale) {
+        return new Locale(language).getLanguage().equals(locale.getLanguage());
     }
 
     public void showChangeLanguageDialog(final Activity activity) {
